Whether payloads are wrapped and unwrapped is fixed once, when the security class first loads, from the security.rsa.enable property. After that nothing in the running program can change it. A test that wants the other mode has to reload the whole class through a separate class loader. An operator cannot return to the configured value without a restart. We want two runtime controls: one to switch wrapping on or off directly, and one to go back to the configured property value. Either change should apply to the next call on every thread. Existing callers and the default behaviour stay as they are.

The `enable` flag is a plain `private static boolean`. A static block sets it exactly once, by comparing `PropUtil.getInstance().getProperty("security.rsa.enable")` with the literal "true". `securityBuild` and `restoreData` both start with `if (enable == false) return data;`, and `isEnabled()` reports the flag. Nothing else writes to it. So the only way to see the other mode is to load the class again in a fresh class loader. The existing test probably does exactly that, because it builds its own `ClassLoader` around the class name. That is fine inside a test, but production code cannot work that way.

This is a real gap for two reasons. First, tests that want to exercise `securityBuild` and `restoreData` in both modes have to go through class-loader gymnastics instead of one call. Second, a running service has no way to pass payloads through unchanged for a while and then return to the configured state. This gap comes straight from the decision to freeze the flag in a static initializer. Neither the MAC nor the RSA calls have anything to do with it.

What I want is two public static methods. `setEnabled(boolean)` sets the state directly. `reload()` reads the property again and makes its value the current state, which discards any earlier override. Both take effect from the next call to `securityBuild` or `restoreData`, because each of those reads `enable` once at the top. `isEnabled()` keeps its signature and meaning, and now simply reports whichever state is current.

The field has to become `volatile`. These methods are called from request-handling threads. Once `enable` can be written after class initialization, a plain static field gives no guarantee that a write on one thread is ever seen by another. Class initialization gave that guarantee for the single write in the static block, but not for later writes. `volatile` is enough for a single boolean read once per call. I don't need an `AtomicBoolean` or a lock around the reads.

I also make `setEnabled` and `reload` `synchronized`. `setEnabled` returns the previous state, so that a caller can write `boolean old = DataSecurity.setEnabled(true); try { ... } finally { DataSecurity.setEnabled(old); }`. Reading the old value and writing the new one is a read-modify-write. If two writers run concurrently without a lock, each could report a stale "previous" value. Synchronizing on the class costs nothing here, because these methods are rare administrative calls and the hot path in `securityBuild` and `restoreData` never takes the lock.

The property comparison moves into a private helper, `readEnableProperty()`, and the property name becomes a constant, `ENABLE_PROPERTY`. The static block and `reload()` then share the same rule instead of two copies that could drift. The rule itself does not change: only the exact string "true" turns wrapping on. Any other value, including a missing property, gives false, just as the current `"true".equals(value)` test does. I deliberately do not relax this to something like case-insensitive or trimmed matching. An existing configuration with " true" or "TRUE" would silently flip from off to on, and whether a deployed peer sends wrapped payloads depends on that setting.

One alternative the code suggests is to drop the cached flag and call `PropUtil.getInstance().getProperty(...)` at the top of every `securityBuild` and `restoreData`. That would pick up property changes automatically. But it puts a property lookup on every payload, and it still gives no way to override the setting without touching the property source. Another alternative is a per-call boolean parameter on `securityBuild` and `restoreData`. That would push the decision onto every call site, when the switch is meant to be global and in step on both sides. The global state with explicit setters fits the existing design best.

`reload()` reads the property "as PropUtil reports it now". Whether `PropUtil` rereads its underlying file or serves a cached set is decided elsewhere and still has to be checked. Either way, `reload()` reliably undoes any `setEnabled` override and returns to whatever the configuration currently says. That is the main thing it is for. It returns the resulting state so a caller can log or assert it without a second call.

Some examples. Suppose the property is "true". Today `enable` is true for the life of the JVM, and `securityBuild(new byte[]{1, 2, 3})` always produces the gzipped MAC-plus-ciphertext. With the new methods, `setEnabled(false)` returns true, and the next `securityBuild(new byte[]{1, 2, 3})` returns that same array unchanged. `restoreData` likewise returns its input untouched, including input of 8 bytes or fewer, which is rejected only when the switch is on. A following `reload()` returns true, and wrapping resumes. Now suppose the property is missing. Startup still leaves `enable` false, as before, and `reload()` returns false.

Some edge cases need thought. A payload built while the switch was on can only be restored while it is on again. If someone flips the flag between `securityBuild` and `restoreData`, the receiving side will hand back gzipped, MAC-prefixed ciphertext as if it were plain data. I don't try to guard against this. The flag is global by design, and I document the consequence on both methods. Each method reads the flag exactly once, so a flip during a call cannot leave that call half-wrapped. The static initializer still runs first, before any other thread can use the class, so the initial value is always the configured one.

Several comments go stale with this change and need mending. The javadoc on `enable` says it is "Set once, when the class loads, by the static block below", which stops being true, so I rewrite it. The header comment at the top of the file describes the switch only in terms of the property, so it gains a sentence about `reload()` and `setEnabled(boolean)`. I also give `securityBuild` and `restoreData` short javadocs. They say the switch is read once per call, and that restoring needs the same state that building used. `enDeCode` and `endeChar` don't depend on the flag at all, so I leave them alone. The entity classes that call `enDeCode` are unaffected.

No existing caller's behaviour changes. No code path writes the flag unless someone calls the new methods, so every current use sees the same state it sees today. The class-loader based test keeps working, because a fresh load still runs the static block, which now calls the helper.

A test should pin down the following. `setEnabled` returns the previous state. After `setEnabled(false)`, `securityBuild` returns the very same array instance. After `setEnabled(true)`, a `securityBuild`/`restoreData` round trip gives back the original bytes. `reload()` restores the configured value and discards the override. The test should also check that `isEnabled()` tracks all of this. Each test should restore the original state in a `finally` block, because the flag is shared across the whole test JVM.

@@ -1,6 +1,8 @@
 /*
  * Wraps outgoing payloads and unwraps incoming ones when the security.rsa.enable property is
- * "true"; otherwise both calls return their input unchanged. securityBuild encrypts with the RSA
+ * "true"; otherwise both calls return their input unchanged. The switch is taken from the
+ * property when the class loads; reload() reads the property again and setEnabled(boolean)
+ * overrides it, both for every later call on any thread. securityBuild encrypts with the RSA
  * public key, puts an 8-byte MAC of the ciphertext in front of it and gzips the result.
  * restoreData undoes these steps in reverse order and checks the MAC before it decrypts with the
  * private key. A separate string transform inverts a fixed set of bits in each character.
@@ -17,21 +19,24 @@
 
 public class DataSecurity {
 	private final static int mac_len = 8;
-	/**
-	 * Set once, when the class loads, by the static block below; any value other than exactly
-	 * "true", including a missing property, leaves it false.
-	 */
-	private static boolean enable = false;
+	private final static String ENABLE_PROPERTY = "security.rsa.enable";
+	/**
+	 * Taken from the security.rsa.enable property when the class loads and again on every
+	 * reload(); any value other than exactly "true", including a missing property, leaves it
+	 * false. setEnabled(boolean) replaces it until the next reload(). Volatile so that a change
+	 * made on one thread is seen by securityBuild and restoreData on all others.
+	 */
+	private static volatile boolean enable = false;
 	static {
-		String value = PropUtil.getInstance().getProperty("security.rsa.enable");
-		if ("true".equals(value)) {
-			enable = true;
-		} else {
-			enable = false;
-		}
+		enable = readEnableProperty();
 	}
 	final static int[] POWERS_OF_TWO = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576, 2097152, 4194304, 8388608, 16777216, 33554432, 67108864, 134217728, 268435456, 536870912, 1073741824, Integer.MIN_VALUE };
 
+	/**
+	 * Returns data unchanged while the switch is off. The switch is read once per call, so a
+	 * change through setEnabled(boolean) or reload() applies from the next call on; a payload
+	 * built while it is on can only be restored while it is on.
+	 */
 	public static byte[] securityBuild(byte[] data) throws Exception {
 		if (enable == false) {
 			return data;
@@ -59,6 +64,11 @@
 		return GZIP.gzip(res);		
 	}
 	
+	/**
+	 * Returns data unchanged while the switch is off, without any length or MAC check. The
+	 * switch is read once per call, so it must be in the same state as when the payload was
+	 * built by securityBuild.
+	 */
 	public static byte[] restoreData(byte[] data) throws Exception {
 		if (enable == false) {
 			return data;
@@ -152,7 +162,43 @@
 		return var;
 	}
 
+	/**
+	 * Reports whether securityBuild and restoreData currently wrap and unwrap payloads.
+	 */
 	public static boolean isEnabled() {
 		return enable;
 	}
+
+	/**
+	 * Switches wrapping and unwrapping on or off for all later calls, overriding the
+	 * security.rsa.enable property until the next reload().
+	 *
+	 * @param enabled true to wrap and unwrap payloads, false to pass them through unchanged
+	 * @return the state before this call, so that a caller can put it back afterwards
+	 */
+	public static synchronized boolean setEnabled(boolean enabled) {
+		boolean previous = enable;
+		enable = enabled;
+		return previous;
+	}
+
+	/**
+	 * Reads the security.rsa.enable property again, as PropUtil reports it now, and makes it the
+	 * current state; an earlier setEnabled(boolean) no longer applies afterwards.
+	 *
+	 * @return the state after reading the property
+	 */
+	public static synchronized boolean reload() {
+		boolean value = readEnableProperty();
+		enable = value;
+		return value;
+	}
+
+	/**
+	 * True only when the property is exactly "true"; any other value, or none, gives false.
+	 */
+	private static boolean readEnableProperty() {
+		String value = PropUtil.getInstance().getProperty(ENABLE_PROPERTY);
+		return "true".equals(value);
+	}
 }
